When a PropsIdentity is decoded from bytes that leave out some optional fields, the missing int fields keep the value they had, but the missing string fields end up null. A new instance starts with every string empty, so code that relies on that gets a null after decoding a sparse message. Missing strings should behave like missing ints and keep the value the object already holds, including when an existing object is decoded into again. The byte format must not change, and a string that is null when parcelled must still come back null.

The class makes a promise in its no-arg constructor: every int starts at 0 and every string starts empty. readFrom treats all fourteen tags as optional, but it honours that promise for only four of them. Each int read hands the current field value to the stream as the default, so an absent tag leaves the int alone. Each string read calls readString with just a tag and false, and whatever comes back goes straight into the setter. There is no place in that call for a default, so an absent tag probably yields null, and the null overwrites the empty string.

Take a fresh instance and bytes that carry only tag 1 with the value 7 and tag 2 with "a.png". Under the present lines iPropsIdType becomes 7, sPropsPic18 becomes "a.png", iPropsChatBannerPos stays 0, and sPropsPic24 goes from "" to null, as do the remaining strings. Under the new lines the first three results are identical, while sPropsPic24 and the other absent strings stay "". A second case is an object already holding "old" in sPropsRollContent and 2 in iPropsBannerAnimationstyle, decoded from bytes without tags 13 and 14. Today it ends up with null and 2; afterwards it holds "old" and 2, which is at least one consistent rule.

The smallest fix is a private helper that reads an optional string and falls back to the value passed in when the stream returns null. I give it the current value and the tag in the same order the int reads use, so the two kinds of line look alike in readFrom. A stream overload taking a String default may exist, but nothing in this class calls one, so I would rather build on readString, which is already used here. Substituting a literal "" is the other obvious option, but it would wipe a value on a reused object where the ints keep theirs, and it would leave no way to ask for null as the starting state.

That last point matters for parcels. CREATOR decodes through the same readFrom, and at present it starts from the no-arg constructor. A null string has no tag in the encoding, so an absent tag is the only trace of it in the parcel. Today the null comes back as null precisely because of the behaviour I am changing. If I touched only readFrom, an object with a null sPropsPicGif would be parcelled and return with "", and would probably no longer compare equal to the one that was sent.

So CREATOR should start from an instance whose strings are all null and whose ints are 0. The fourteen-argument constructor already builds that, taking nine strings between the first int and the next two, then one more string and a last int. With the fallback in place, a string that was null stays null, and a string that was "" was written under its tag and is read back as "". The parcel layout is still one byte array, so nothing about what is stored changes.

A few effects reach callers. GiftInfo creates a PropsIdentity with the no-arg constructor and hands out a list of them, so elements decoded from sparse data will probably now carry empty strings where they used to carry nulls. Any code that tests only for null to mean "no picture" has to be checked, though it should already cope with "" because that is what a new instance holds. Such an object, when encoded again, will also include its empty strings under their tags. That is valid in the same format, just a few bytes longer.

Several comments describe the old arrangement and need to follow: the file header and the constructor both say CREATOR decodes into the default state, the readFrom comment speaks only of ints, and the CREATOR comment names the no-arg defaults.

Tests should pin down three things. Sparse bytes read into a new instance leave the absent strings empty and the absent ints at 0. The same bytes read into a populated instance leave its absent fields as they were, while a tag that is present with "" does replace the old text. Finally, a parcel round trip of an object mixing null, empty and filled strings returns each of them exactly as it went in.

@@ -4,8 +4,9 @@
  * banner, chat banner, scrolling text and animation style. writeTo emits the fields under tags 1
  * to 14 in ascending order, and readFrom reads them back under the same tags, so the two methods
  * must change together. Parcelling reuses that pair: writeToParcel stores the whole JCE encoding
- * as one byte array, and CREATOR decodes it into a fresh default instance. equals, hashCode and
- * display each walk all fourteen fields in the same order.
+ * as one byte array, and CREATOR decodes it into a fresh instance whose strings start as null, so
+ * that null strings survive the trip. equals, hashCode and display each walk all fourteen fields
+ * in the same order.
  */
 package com.duowan.MLIVE;
 
@@ -83,9 +84,9 @@
 
     /**
      * Routes each field's initializer value back through its setter, so a new instance starts with
-     * every int at 0 and every string empty. CREATOR decodes into this state, and int fields
-     * absent from the bytes keep these zeros because readFrom passes the current value as the
-     * default.
+     * every int at 0 and every string empty. Fields absent from the bytes keep these values when
+     * such an instance is decoded into, because readFrom falls back to the current value. CREATOR
+     * does not start from this state, see there.
      */
     public PropsIdentity() {
         setIPropsIdType(this.iPropsIdType);
@@ -248,26 +249,34 @@
     }
 
     /**
-     * Reads tags 1 to 14 in ascending order, all optional. Each int read passes the field's
-     * current value as the default, so a missing int tag leaves the field unchanged, for example 0
+     * Reads tags 1 to 14 in ascending order, all optional. Each read falls back to the field's
+     * current value, so a missing tag leaves the field unchanged, for example 0 or an empty string
      * on an instance built by the no-arg constructor.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         setIPropsIdType(jceInputStream.read(this.iPropsIdType, 1, false));
-        setSPropsPic18(jceInputStream.readString(2, false));
-        setSPropsPic24(jceInputStream.readString(3, false));
-        setSPropsPicGif(jceInputStream.readString(4, false));
-        setSPropsBannerResource(jceInputStream.readString(5, false));
-        setSPropsBannerSize(jceInputStream.readString(6, false));
-        setSPropsBannerMaxTime(jceInputStream.readString(7, false));
-        setSPropsChatBannerResource(jceInputStream.readString(8, false));
-        setSPropsChatBannerSize(jceInputStream.readString(9, false));
-        setSPropsChatBannerMaxTime(jceInputStream.readString(10, false));
+        setSPropsPic18(readOptionalString(jceInputStream, this.sPropsPic18, 2));
+        setSPropsPic24(readOptionalString(jceInputStream, this.sPropsPic24, 3));
+        setSPropsPicGif(readOptionalString(jceInputStream, this.sPropsPicGif, 4));
+        setSPropsBannerResource(readOptionalString(jceInputStream, this.sPropsBannerResource, 5));
+        setSPropsBannerSize(readOptionalString(jceInputStream, this.sPropsBannerSize, 6));
+        setSPropsBannerMaxTime(readOptionalString(jceInputStream, this.sPropsBannerMaxTime, 7));
+        setSPropsChatBannerResource(readOptionalString(jceInputStream, this.sPropsChatBannerResource, 8));
+        setSPropsChatBannerSize(readOptionalString(jceInputStream, this.sPropsChatBannerSize, 9));
+        setSPropsChatBannerMaxTime(readOptionalString(jceInputStream, this.sPropsChatBannerMaxTime, 10));
         setIPropsChatBannerPos(jceInputStream.read(this.iPropsChatBannerPos, 11, false));
         setIPropsChatBannerIsCombo(jceInputStream.read(this.iPropsChatBannerIsCombo, 12, false));
-        setSPropsRollContent(jceInputStream.readString(13, false));
+        setSPropsRollContent(readOptionalString(jceInputStream, this.sPropsRollContent, 13));
         setIPropsBannerAnimationstyle(jceInputStream.read(this.iPropsBannerAnimationstyle, 14, false));
+    }
+
+    /**
+     * Reads the string under the given tag, or returns current when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void setIPropsBannerAnimationstyle(int iPropsBannerAnimationstyle) {
@@ -395,9 +404,9 @@
 
     /**
      * Rebuilds an instance from a parcel filled by writeToParcel. It takes the single byte array
-     * and hands it to a JceInputStream through warp. readFrom then fills a new instance that
-     * starts with the no-arg constructor's defaults. The parcel must be positioned at the array
-     * that writeToParcel wrote.
+     * and hands it to a JceInputStream through warp. readFrom then fills a new instance whose
+     * strings start as null: writeTo leaves out null strings, so an absent tag has to come back as
+     * null here. The parcel must be positioned at the array that writeToParcel wrote.
      */
     public static final Creator<PropsIdentity> CREATOR = new Creator<PropsIdentity>() {
         @Override // android.os.Parcelable.Creator
@@ -405,7 +414,7 @@
             byte[] data = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(data);
-            PropsIdentity jceStruct = new PropsIdentity();
+            PropsIdentity jceStruct = new PropsIdentity(0, null, null, null, null, null, null, null, null, null, 0, 0, null, 0);
             jceStruct.readFrom(jceInputStream);
             return jceStruct;
         }
